The extras that travel with a video only take booleans today. The loader that builds a video can say whether another resource follows, but it has no way to attach anything else: an id, a label or a number such as an offset. So the player and its plugins cannot get such values from the video they are handed. A video should be able to carry string, int and long extras next to the boolean ones. Code should also be able to tell whether an extra was set at all, and to drop one again, without disturbing the flag the loader already sets.

Right now the class keeps a private final Bundle called extras and exposes exactly two methods on it: putBoolean(String, boolean) and getBoolean(String). Everything else on the class is a typed field with a getter and, except lastPositionBack, a setter. Extras are the escape hatch for values that do not deserve a field of their own. The video list loader already uses that hatch, putting a "has_next_resource" flag on each video it builds.

The hatch is only half open, though. The Bundle underneath can hold many kinds of values, but the class wraps only the boolean pair, and the field is private. So a loader that wants to hand the player a string or a number has no route except adding a field to the class. That is the very thing extras exist to avoid. The gap is in this class, not in its callers: they cannot reach the Bundle at all.

The second weakness follows from the first. getBoolean(key) returns false both when the key was put as false and when it was never put. For a flag like "has_next_resource" that is mostly fine, because absent and false mean the same thing there. Once numbers go in, though, a 0 that was put deliberately and a 0 that means "nothing here" have to be told apart. That needs a way to ask whether a key is present.

The change I want widens the set of kinds, not the mechanism. I will add putString/getString, putInt/getInt and putLong/getLong, each forwarding straight to the Bundle call of the same name. I will also add hasExtra(String), which forwards to containsKey, and removeExtra(String), which forwards to remove. The names follow the existing putBoolean/getBoolean pattern, so a caller who already knows one pair can guess the rest.

I considered exposing the Bundle itself through a getter and letting callers do what they like. I decided against it. It would make the bag mutable from outside without any say from the class. It would also tie every caller to android.os.Bundle's full surface, parcelables and all, for values that are meant to be small and simple. Keeping thin typed wrappers keeps the class in charge of what an extra can be. That is also why the field stays private and final.

I also considered adding a field per value that callers might want, as the class does for title, length and the rest. That is the right choice for data every video has. It is the wrong choice for a loader-specific hint that only one plugin reads, which is the case the existing boolean extra already represents. Extras are the natural home for those.

Strings, ints and longs cover what a loader plausibly passes on. Strings cover ids and labels. Ints cover counts and indices. Longs cover positions and lengths in milliseconds, which is how the rest of the class stores time (lastPosition, lastPositionBack and length are all long). I am leaving out floats, arrays and parcelables on purpose. They can come later if a caller needs them, and each extra kind is one small pair of methods.

On missing keys, the new getters simply inherit the Bundle's answers. getString gives null, getInt gives 0 and getLong gives 0L. getBoolean keeps giving false. I will not add default-taking overloads. hasExtra answers the "was it set" question directly, and a caller who needs a non-zero fallback can check hasExtra first. That keeps the surface small and the behaviour predictable.

The kinds are strict, and I want the docs to say so. The Bundle does not widen or convert. If a key was put with putInt and then read with getLong, the Bundle finds an Integer where it expects a Long and returns the default instead. That means 0, probably with only a warning in the log and no exception. The same goes for reading a boolean key as a string: the caller gets null. So each getter's doc says it returns the fallback "if there is none or it is of another kind". That covers both cases honestly, and hasExtra is documented as true whatever kind sits under the key.

One concrete example under today's lines: a loader that wants to pass a chapter index of 3 to the player has no method to call, so the value cannot travel with the video at all. Under the new lines, putInt("chapter_index", 3) followed by getInt("chapter_index") gives 3, and hasExtra("chapter_index") is true. A video that never had the key gives getInt 0 and hasExtra false, so the two cases can finally be told apart. A second example shows the strictness: putLong("offset", 1500L) then getInt("offset") gives 0, because the stored value is a Long, not an Integer.

There is one edge worth pinning down: putString(key, null). The Bundle stores the key with a null value, so hasExtra(key) returns true while getString(key) returns null. I think that is right. It matches the Bundle's own semantics and lets a caller deliberately mark a key as "present but empty". removeExtra is the way to make hasExtra false again, and removing a key that was never put is harmless.

Nothing existing changes behaviour. putBoolean and getBoolean keep their signatures and bodies, and only gain doc comments. The "has_next_resource" flag set by the list loader is stored and read exactly as before. No field, getter, setter or enum is touched. Every call elsewhere in the program, from getLastPostitionBack in the error strategy plugin to getType().getTypeName() in the error handler, compiles and returns what it does today. No new import is needed, since Bundle is already imported.

For documentation, I will add a paragraph to the class comment saying that a video also carries extras. It will say which kinds can be put there and that a missing key reads as false, null or 0. The class comment currently talks only about url, type, quality and position, so a reader would not know the bag exists. I will also put a one-line comment on the extras field saying who writes and reads it. Each public extras method gets a short doc stating what it replaces or returns.

A test, probably a Robolectric or instrumented one since a real Bundle is involved, should check several things. A round trip for each of the four kinds should work. A missing key should give false, null, 0 and 0L, with hasExtra false. Reading a key as the wrong kind should give the fallback, not an exception. hasExtra should be true after putString(key, null). removeExtra should make hasExtra false and bring the fallback back. Putting a value under an existing key with a different kind should leave only the new value readable, which is how the Bundle's single map behaves. Finally, putBoolean("has_next_resource", true) should still read back true.

@@ -6,6 +6,11 @@
  * One playable file of a video resource: its url, type and quality, and where its playback is.
  * The last position follows the playback; the backed-up one is where playback last stood before
  * it was set again by hand (a retry from a known position).
+ * <p>
+ * Besides these, a video carries extras: small values under a key that whoever builds the video
+ * hands on to whoever plays it, such as whether another resource follows. Booleans, strings, ints
+ * and longs can be put there. A key that was never put reads as false, null or 0, and
+ * {@link #hasExtra(String)} tells whether it was.
  */
 public class Video {
 
@@ -62,6 +67,7 @@
     private LastPositionType lastPositionType = LastPositionType.Auto;
     private long length;
     private HwAcceleration hwAcceleration = HwAcceleration.Automatic;
+    /** Extras put by whoever builds the video and read back by the player and its plugins. */
     private final Bundle extras = new Bundle();
 
     public String getVideoUrl() {
@@ -141,11 +147,76 @@
         this.hwAcceleration = hwAcceleration;
     }
 
+    /**
+     * Puts a boolean extra, replacing any value of any kind under the same key.
+     */
     public void putBoolean(String key, boolean value) {
         extras.putBoolean(key, value);
     }
 
+    /**
+     * @return the boolean extra under the key, or false if there is none or it is of another kind
+     */
     public boolean getBoolean(String key) {
         return extras.getBoolean(key);
     }
+
+    /**
+     * Puts a string extra, replacing any value of any kind under the same key. A null value
+     * still counts as put.
+     */
+    public void putString(String key, String value) {
+        extras.putString(key, value);
+    }
+
+    /**
+     * @return the string extra under the key, or null if there is none or it is of another kind
+     */
+    public String getString(String key) {
+        return extras.getString(key);
+    }
+
+    /**
+     * Puts an int extra, replacing any value of any kind under the same key.
+     */
+    public void putInt(String key, int value) {
+        extras.putInt(key, value);
+    }
+
+    /**
+     * @return the int extra under the key, or 0 if there is none or it is of another kind
+     * (a long is not read as an int)
+     */
+    public int getInt(String key) {
+        return extras.getInt(key);
+    }
+
+    /**
+     * Puts a long extra, replacing any value of any kind under the same key.
+     */
+    public void putLong(String key, long value) {
+        extras.putLong(key, value);
+    }
+
+    /**
+     * @return the long extra under the key, or 0 if there is none or it is of another kind
+     * (an int is not read as a long)
+     */
+    public long getLong(String key) {
+        return extras.getLong(key);
+    }
+
+    /**
+     * @return whether an extra of whatever kind has been put under the key and not removed since
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Drops the extra under the key, if there is one.
+     */
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
 }
